The settings list handles rows it does not recognise badly. A row of an unsupported type comes back as nothing, or as some other setting's old row. A switch row with an unknown category or name silently ignores its stored value, and one with no category crashes without saying which row it was. A tap before a listener is set also crashes bare, after the item has already changed. Unsupported types and missing listeners should fail with an error naming the row, and leave the item untouched. Unrecognised switches should show their stored value and log a warning. Known rows must behave as today.

The adapter trusts that every item it gets is one it knows, and it has nothing to say when that is not so. There are three such moments: the type of a row has no layout, a switch row matches no known setting, and a switch is tapped while no listener is set. In each of them the mistake lies in how the list or the adapter was set up, but what comes out is a wrong screen or an exception that does not mention the row.

The unsupported type is the worst of the three. After the switch branch the chain simply closes, and the method goes on to return convertView. With no branch taken, that is whatever the caller passed in. If it is null, the list view receives no row at all and most likely fails inside framework code, where neither the position nor the name of the setting is known.

If convertView is a recycled row, nothing fails, and that is worse. The recycled row still shows the text of another setting. If it was a switch row, its click handler still holds that other item and that other position, so a tap writes to the wrong setting and reports the wrong place. The user sees a duplicate row and has no way to tell that it stands for something else.

The switch matching has a quieter gap. Each recognised pair of category and name calls setChecked with venue.isOn() inside its own if, so a row that matches none of them never gets its stored value. It keeps the checked state of the layout. The click handler is attached all the same, so a tap flips that layout state and writes the result into the item, whatever the item held before.

The comparisons also start from the item, as in venue.getCategory().equals(...). A switch row whose category is missing therefore throws a NullPointerException at the first comparison, with no hint of which row caused it. Turning the comparisons around, with the literal first, sends such a row down the same path as any other unrecognised one, where it can be named.

For the tap, the handler stores the new value with venue.setOn(isOn) and only then calls myClickListener. Without a listener the call fails after the item has already changed, so the item and the saved preference can disagree if anything survives the exception. I want the listener checked first, so that the failure happens while the item still holds its old value. The message should say that the listener is missing and which row was tapped.

I treat these cases differently on purpose. A type with no layout and a tap with no listener cannot be served at all, so an IllegalStateException is right: one of them usually ends in a crash already, and the other always does. An unrecognised switch row can still be drawn and tapped today, and I cannot rule out that some list relies on that. Throwing there would turn a working screen into a crash, so I log a warning and let the row carry on.

For an unsupported type I also consider falling back to a plain row that shows only the name. It avoids the crash, but it puts a setting on screen that looks finished and does nothing special, which hides the mistake again. Checking the whole list in the constructor is another option, but an ArrayAdapter can be given more items later, so a check there would miss some. The point where a row is bound sees every row that is ever shown.

Since showing the stored value no longer depends on the match, one setChecked call before the matching covers every switch row. What the matching still decides is visibility. Five of the six known pairs do exactly the same thing there, so they fit in one small yes-or-no helper, and the suggestions pair keeps its own branch because of the remote flag. The final else then means precisely that no known setting matches, which separate ifs cannot express.

Take a switch row at position 7 with category "Emails", name "Suggestions" and a stored value of true. Under the present lines no condition holds, setChecked is never called, and the switch shows the layout's state, probably off. A tap then sets it to on and writes true, so the user has changed nothing. Under the new lines the switch shows on, a tap writes false, and the log says: Switch row matches no known setting: position 7, category "Emails", name "Suggestions", type 1.

Take next a row at position 3 with category "Sharing", name "Theme" and type 2, which is not a section header. Today the method returns null when it is handed null, and returns the recycled row when it is handed one. With the new branch both calls end in an IllegalStateException reading: Settings row has an unsupported type: position 3, category "Sharing", name "Theme", type 2. The outcome no longer depends on whether the list happened to have a spare row at hand.

Known rows come out the same. The two "Activity" rows, the two "Announcements" rows and the facebook sharing row are visible and show their stored value. The suggestions row is visible only when show_suggestion_option reads "true" in any letter case, and INVISIBLE otherwise. I leave the visibility of an unrecognised switch row to the layout, as it is now, so if the layout hides it by default it stays hidden and the warning is the only sign of it. SettingsActivity sets a listener through setOnItemClickListener, so its taps should never meet the new exception.

The comments need attention as well. The one on the listener says that the click handler calls it without a null check, which stops being true, and the class summary should state what happens to rows that do not fit. The warning is written each time such a row is bound, so scrolling can repeat it. I accept that, because remembering which rows were already reported would add state for a case that should be fixed in the list itself. The descriptions carry position, category, name and type but not the stored value, which does not help to find the row.

Tests should pin the unsupported type with both a null and a reused convertView, expecting the same exception and the row's name in its message. They should check that an unrecognised switch row, and one with a null category, show the stored value for both true and false. A tap without a listener should throw and leave isOn() as it was, while a tap with one should update the item before onPrefCheck runs. Finally, each of the six known pairs deserves a check of its visibility, with the remote flag both on and off for suggestions.

@@ -4,6 +4,9 @@
  * SettingsItems and then reports the position to the single MyClickListener set by the activity,
  * so the items hold the current preference values. Whether the suggestions switch row shows
  * depends on a remote config flag read from the application's FirebaseRemoteConfig instance.
+ * A row whose type has no layout, or a switch tap with no listener set, fails with an exception
+ * that names the row. A switch row that matches no known setting shows its stored value and is
+ * logged as a warning.
  */
 package com.bratatia.droidapp.ui.home.settings;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 public class SettingsListAdapter extends ArrayAdapter<SettingsItems> {
 
+    private static final String TAG = "SettingsListAdapter";
+
     Context context;
     LayoutInflater inflater;
 
@@ -49,7 +55,8 @@
 
     /**
      * Only one listener is kept, and setting another replaces it. It must be set before any switch
-     * is tapped, since the click handler calls it without a null check.
+     * is tapped; a tap without one throws an IllegalStateException and leaves the item of that row
+     * as it was.
      */
     private MyClickListener myClickListener;
 
@@ -123,20 +130,13 @@
                 SwitchCompat switchCompat = convertView.findViewById(R.id.switch1);
 
 
-                // Switch rows are matched by category and name; a switch row that matches none
-                // keeps its checked state and visibility from the layout.
-                if (venue.getCategory().equals("Push notifications") && venue.getName().equals("Activity")) {
-                    switchCompat.setChecked(venue.isOn());
-                    root.setVisibility(View.VISIBLE);
-                }
-
-                if (venue.getCategory().equals("Push notifications") && venue.getName().equals("Announcements")) {
-                    switchCompat.setChecked(venue.isOn());
-                    root.setVisibility(View.VISIBLE);
-                }
-
-                if (venue.getCategory().equals("Push notifications") && venue.getName().equals("Suggestions")) {
-                    switchCompat.setChecked(venue.isOn());
+                // Every switch row shows its stored value, even one that matches no known setting
+                // below, so a tap always starts from what the item holds.
+                switchCompat.setChecked(venue.isOn());
+
+                // Switch rows are matched by category and name; a switch row that matches none is
+                // reported and keeps its visibility from the layout.
+                if ("Push notifications".equals(venue.getCategory()) && "Suggestions".equals(venue.getName())) {
                     // The row shows only when the remote value is the text "true" in any letter
                     // case; otherwise it is INVISIBLE, which keeps its space in the list.
                     if (mFirebaseRemoteConfig.getString("show_suggestion_option").equalsIgnoreCase("true")) {
@@ -144,27 +144,23 @@
                     } else {
                         root.setVisibility(View.INVISIBLE);
                     }
-                }
-
-                if (venue.getCategory().equals("Emails") && venue.getName().equals("Activity")) {
-                    switchCompat.setChecked(venue.isOn());
+                } else if (isAlwaysVisibleSwitch(venue)) {
                     root.setVisibility(View.VISIBLE);
-                }
-
-                if (venue.getCategory().equals("Emails") && venue.getName().equals("Announcements")) {
-                    switchCompat.setChecked(venue.isOn());
-                    root.setVisibility(View.VISIBLE);
-                }
-
-                if (venue.getCategory().equals("Sharing") && venue.getName().equals("Auto share on facebook")) {
-                    switchCompat.setChecked(venue.isOn());
-                    root.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Switch row matches no known setting: " + describeRow(position, venue));
                 }
 
 
                 // Clicks are listened to rather than checked changes, so only user taps report;
                 // the setChecked calls during binding above trigger nothing.
                 switchCompat.setOnClickListener(v1 -> {
+                    // Checked before the item is touched, so a missing listener cannot leave a
+                    // changed value behind that was never reported.
+                    if (myClickListener == null) {
+                        throw new IllegalStateException("Switch tapped but no MyClickListener is set: "
+                                + describeRow(position, venue));
+                    }
+
                     boolean isOn = switchCompat.isChecked();
                     // The item is updated before the listener runs, so SettingsActivity reads the
                     // new value when it queries the adapter's items.
@@ -173,10 +169,38 @@
                 });
 
                 name.setText(venue.getName());
+            } else {
+                // Only types 0 (plain) and 1 (switch) have a layout. Falling through would return
+                // the incoming convertView: null, or a recycled row that still belongs to another
+                // setting.
+                throw new IllegalStateException("Settings row has an unsupported type: "
+                        + describeRow(position, venue));
             }
         }
         return convertView;
     }
 
+    /**
+     * Tells whether the item is one of the known switch rows that show regardless of the remote
+     * config. The suggestions row is not among them.
+     */
+    private static boolean isAlwaysVisibleSwitch(SettingsItems item) {
+        if ("Push notifications".equals(item.getCategory()) || "Emails".equals(item.getCategory())) {
+            return "Activity".equals(item.getName()) || "Announcements".equals(item.getName());
+        }
+        return "Sharing".equals(item.getCategory()) && "Auto share on facebook".equals(item.getName());
+    }
+
+    /**
+     * Names a row in error and warning messages, with enough detail to find the item in the list
+     * it was built from. The stored value is left out.
+     */
+    private static String describeRow(int position, SettingsItems item) {
+        return "position " + position
+                + ", category \"" + item.getCategory() + "\""
+                + ", name \"" + item.getName() + "\""
+                + ", type " + item.getType();
+    }
+
 
 }
